The soulless enderman's teleport on being hurt is unreliable. It only ever picks directions from part of the circle, so one side of the mob is never a destination. It also drops the mob at whatever height the surface heightmap gives, whether that spot is water, lava, a cramped gap or an empty column. On top of that, it always drops damage of the special type even when the escape goes somewhere unusable. The teleport should reach any direction and land only on safe ground. When no safe spot is found the mob should stay where it is and take the hit normally.

The present findRandomSpawnPos picks an angle as a random float times 4.0F and treats it as radians. A full turn is about 6.28 radians, so every angle from 4 up to that value is never drawn. In that missing band the cosine is mostly positive and the sine negative. Take angle 5.5: cos is about 0.709 and sin about -0.706. Scaled by 32 and floored, that gives an x offset of +22 and a z offset of -23, and the current code can never produce it. The only exceptions are the 0–2 block jitter from m_188503_(3), which cannot cover a gap of twenty-odd blocks. Roughly a third of the ring around the mob is unreachable. That is easy to miss in play but visible once you read the numbers. Drawing the angle over a full turn fixes it. Math.PI is standard library, so I keep the angle as a float constant of (float)Math.PI * 2.0F, the same type the trig helpers already take.

The bigger issue is where the mob lands. The y comes from the WORLD_SURFACE heightmap, and the mob is moved there with m_6021_ without any check. WORLD_SURFACE counts the top of water, so over a lake the mob lands on the water surface. Over an empty column the heightmap probably returns the bottom of the world, and the mob would be placed there and fall out. In a tight spot, such as under an overhang next to a wall, the block-corner coordinates from m_6021_(x, y, z) can put its hitbox partly inside a block. The move always happens, whatever the destination looks like.

I would rather not write my own floor and collision checks here. The inherited m_20984_ is the living-entity teleport that the game's own teleporting mobs rely on. As far as I know, it walks down from the given height to a floor and only keeps the move when the spot is free of collisions and liquid. It puts the mob back and returns false otherwise. Its last argument asks it to announce the jump to watching clients. Because it takes doubles, I can pass the block centre, x + 0.5 and z + 0.5, instead of the corner. That keeps the hitbox inside the chosen column. Writing the same checks by hand would mean several new block and fluid calls in this class, and they would probably drift from how the rest of the game decides what is safe.

Once a single try can fail, one random destination is not enough. Cramped terrain or a coastline could reject most picks. So the search becomes a loop of a fixed number of attempts, sixteen, stored as a constant next to TEXTURE. Each attempt draws a fresh angle and jitter. The first half of the attempts use the familiar reach of 32 blocks. The second half drop to half of that, 16. The reasoning is that a mob boxed in by water or walls on every side at 32 blocks often has land closer in. The reach also becomes a constant so the comment about "about 32 blocks" and the code cannot disagree. The start column is read once, before the loop. That matters because m_20984_ may briefly move the mob to test a spot. Each attempt should still be measured from where the mob stood when it was hit, not from wherever a failed test left it.

I split the work so that findRandomSpawnPos keeps the loop and the effect, and a new private helper does one attempt. It computes x, z and the heightmap y exactly as before, only with the range passed in and the full-circle angle. The old worked example still holds for the first half of the attempts. From x = 100 with a trig value of 0.5 and a range of 32, floor(16.0) gives 116 before jitter. For the fallback range of 16 the same case gives floor(8.0), so 108.

findRandomSpawnPos now returns a boolean, true only when the mob actually moved. It is private, so no other class depends on its old void signature. The CustomTP goal probably does its own teleporting and does not call it. I will still confirm that nothing else in the mod reaches into this method.

The effect of 300 ticks is currently applied after every teleport. Under the new code it is applied only when an attempt succeeds. A mob that never moved has nothing to mark, and giving it the effect anyway would look like a teleport that did not happen. The duration stays 300, and its comment about 15 seconds at 20 ticks per second stays next to it.

I also add a guard at the top of findRandomSpawnPos that returns false when f_46443_ is true, the same flag m_6071_ already uses to tell the two sides apart. The hurt override can run on the client. In that case the special-type branch would try to move the mob on the client, which the server then overrides. Leaving all position changes to the server avoids that flicker and keeps the random draws on one side.

The hurt override needs the most thought. Today, damage of type DamageTypes.f_268739_ always triggers a teleport and always returns false, so the mob never takes it. That was defensible while the teleport could not fail. With a safe search that can come up empty, keeping the unconditional false would make the mob immune to that damage exactly when it is stuck and cannot get away. That reads as a bug rather than a design. So the branch becomes a single condition: the source has that type and findRandomSpawnPos succeeds. Only then does it return false. Otherwise the hit falls through to the existing one-in-six roll and then to super, like any other damage. On the client the guard makes findRandomSpawnPos return false, so that branch falls through there as well. The inherited handler probably reports no damage on the client anyway, so I expect no visible difference from the false it returns today.

The one-in-six branch is unchanged in shape. It still rerolls random1 with Math.random(), still treats 5 as the hit, and still calls findRandomSpawnPos before super. It simply ignores the boolean, because the damage applies either way, and its comment now says so. I leave the Math.random roll alone. Moving it to the level's random source would be a separate change that the task does not ask for.

Several comments become false and need mending. The file header says the move always happens for the special damage type and that the damage is dropped. It also says the effect is applied by findRandomSpawnPos unconditionally. The comment above the special-type check says the damage never reaches the inherited handler. The angle comment quotes [0, 4) and a fixed 32. The y comment says the mob lands on the surface, when the heightmap value is now only where the downward search starts. Each of these gets rewritten to match the new behaviour, in the same style.

Edge cases I check: if every attempt fails, the mob ends where it started, because the inherited helper puts it back after each rejected spot, and no effect is applied. If the mob stands near the world edge or next to unloaded chunks, the inherited helper probably refuses positions in chunks that are not loaded, so those attempts just count as failures. The heightmap call at an unloaded column is the same risk the present code already carries, so nothing gets worse there. At most thirty-two attempts per hit is a small bounded cost.

A test should pin down four things. First, over a long run of teleports from an open flat area, destinations appear in all four diagonal quadrants, including positive x with negative z. Second, with the mob surrounded by water or void out to beyond 35 blocks, a special-type hit leaves it in place, applies no effect and lets the damage through. Third, on open ground the same hit moves it, applies the effect for 300 ticks and returns false. Fourth, the purifier conversion and the texture save and load behave exactly as before, since none of that code changes.

@@ -1,10 +1,12 @@
 /*
  * Defines a soulless enderman mob with a synced, saved texture name, a CustomTP goal and a
- * BleedingMelee attack. Its hurt override moves it to a surface block about 32 blocks away. This
- * always happens when the damage has type DamageTypes.f_268739_, and that damage is then dropped.
- * For other damage it happens on a one-in-six roll, and the damage still applies.
- * findRandomSpawnPos does the move and also applies an effect for 300 ticks. Right-clicking it
- * with THE_PURIFIER or SOUL_CATALYST converts it into EntityType.f_20566_.
+ * BleedingMelee attack. Its hurt override tries to move it to a safe surface spot about 32 blocks
+ * away in any direction, falling back to about 16 blocks when the far spots are all rejected. This
+ * is tried whenever the damage has type DamageTypes.f_268739_, and that damage is dropped only
+ * when the move succeeds. For other damage it is tried on a one-in-six roll, and the damage still
+ * applies. findRandomSpawnPos only moves the mob on the server and applies an effect for 300
+ * ticks only after a successful move. Right-clicking it with THE_PURIFIER or SOUL_CATALYST
+ * converts it into EntityType.f_20566_.
  */
 package net.norbero.invasion.Entities.SMobs;
 
@@ -38,6 +40,12 @@
 
 public class SoullessEndermanEntity extends SoullessOneClass {
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoullessEndermanEntity.class, EntityDataSerializers.f_135030_);
+    // Destinations tried per teleport before the mob gives up and stays where it is
+    private static final int TELEPORT_ATTEMPTS = 16;
+    // Horizontal reach of the first half of the attempts, in blocks; the rest use half of it
+    private static final float TELEPORT_RANGE = 32.0F;
+    // A full turn in radians, so every horizontal direction can be picked
+    private static final float FULL_TURN = (float)Math.PI * 2.0F;
     public SoullessEndermanEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 4;
@@ -53,21 +61,44 @@
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
     }
-    // Teleports about 32 blocks away onto the surface and applies an effect
-    private void findRandomSpawnPos() {
-        // angle is a random float in [0, 4), used as radians. Each trig component lies in [-1, 1],
-        // so after scaling by 32 and flooring it gives an offset of -32 to 32 blocks per axis.
-        float angle = this.m_9236_().f_46441_.m_188501_() * 4.0F;
+    // Tries to teleport about 32 blocks away onto a safe surface spot and applies an effect.
+    // Returns true only when the mob really moved; a failed search leaves it where it was.
+    private boolean findRandomSpawnPos() {
+        // Positions are decided on the server, so the client never moves the mob by itself.
+        if (this.m_9236_().f_46443_) {
+            return false;
+        }
+        // The start column is read once so every attempt is measured from where the mob was hit.
+        int startX = this.m_20183_().m_123341_();
+        int startZ = this.m_20183_().m_123343_();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Far spots first; if the terrain keeps rejecting them, try closer ones.
+            float range = attempt < TELEPORT_ATTEMPTS / 2 ? TELEPORT_RANGE : TELEPORT_RANGE / 2.0F;
+            if (this.tryTeleportAround(startX, startZ, range)) {
+                // MobEffectInstance durations count ticks, so 300 is 15 seconds at 20 ticks per second.
+                this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks one destination at the given horizontal range around the start column and tries it
+    private boolean tryTeleportAround(int startX, int startZ, float range) {
+        // angle is a random float in [0, 2 * PI), used as radians, so every direction is possible.
+        // Each trig component lies in [-1, 1], so after scaling by range and flooring it gives an
+        // offset of -range to range blocks per axis.
+        float angle = this.m_9236_().f_46441_.m_188501_() * FULL_TURN;
         // m_188503_(3) adds a further 0, 1 or 2. For example, from x = 100 with a trig value of
-        // 0.5, floor(16.0) gives 116 before that jitter.
-        int x = this.m_20183_().m_123341_() + Mth.m_14143_(Mth.m_14089_(angle) * 32.0F) + this.m_9236_().f_46441_.m_188503_(3);
-        int z = this.m_20183_().m_123343_() + Mth.m_14143_(Mth.m_14031_(angle) * 32.0F) + this.m_9236_().f_46441_.m_188503_(3);
-        // y is the WORLD_SURFACE heightmap value at the new column, so the mob lands on top of the
-        // surface there instead of keeping its old height.
+        // 0.5 and a range of 32, floor(16.0) gives 116 before that jitter.
+        int x = startX + Mth.m_14143_(Mth.m_14089_(angle) * range) + this.m_9236_().f_46441_.m_188503_(3);
+        int z = startZ + Mth.m_14143_(Mth.m_14031_(angle) * range) + this.m_9236_().f_46441_.m_188503_(3);
+        // y is the WORLD_SURFACE heightmap value at the new column, so the search for a landing
+        // spot starts on top of the surface there instead of at the old height.
         int y = this.m_9236_().m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-        this.m_6021_(x, y, z);
-        // MobEffectInstance durations count ticks, so 300 is 15 seconds at 20 ticks per second.
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300));
+        // m_20984_ keeps the move only when the landing spot is safe and otherwise puts the mob
+        // back; the block centre keeps the hitbox inside the chosen column.
+        return this.m_20984_(x + 0.5D, y, z + 0.5D, true);
     }
     @Override
     protected void m_8099_() {
@@ -89,15 +120,16 @@
     int random1 = (int)(Math.random() * 6);
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        // Damage of this type never reaches the inherited handler. The mob teleports, and the
-        // false result reports that no damage was taken.
-        if(source.m_276093_(DamageTypes.f_268739_)) {
-            this.findRandomSpawnPos();
+        // Damage of this type never reaches the inherited handler while the mob can get away. It
+        // teleports, and the false result reports that no damage was taken. When no safe spot is
+        // found, or on the client, the hit falls through to the code below like any other damage.
+        if(source.m_276093_(DamageTypes.f_268739_) && this.findRandomSpawnPos()) {
             return false;
         }
         random1 = (int)(Math.random() * 6);
         // Math.random() * 6 cast to int gives 0 to 5, so a roll of 5 is a one-in-six chance. The
-        // teleport runs before super applies the damage.
+        // teleport attempt runs before super applies the damage, and the damage applies whether
+        // or not a safe spot is found.
         if(random1 == 5) {
             findRandomSpawnPos();
             return super.m_6469_(source, amount);
